Merging or hiding a component that is not a transition, such as a state, can fail in a transition-based Rabin/Streett-style acceptance condition. The membership checks in the merge test and in hiding ask the transition sets about any component and do not catch a ClassCastException, unlike every other lookup here. A component that is not a transition should count as belonging to no set, so merging and hiding states are harmless.

The class answers membership questions in two ways. The public lookups (contains, leftContains, rightContains and the indexed forms) wrap each TransitionSet.contains call in a try and treat a ClassCastException as "not contained". That strongly suggests the sets compare their elements as transitions, so asking about a State can throw. replace avoids the problem another way: it returns early unless comp is an instanceof Transition. Two places do neither. isMergeable calls left.contains(e1) and right.contains(e2) directly for any T extends GraphComponent. The hide branch of setVisible calls set.contains(c) directly for any GraphComponent. isMergeable is generic over GraphComponent, so it is probably also called when states are merged. Hiding is probably applied to states as well as transitions. In both cases the exception would escape.

I want one rule for both places: a TransitionSet only ever holds transitions, so anything else is in no set. I will add a small private static helper, holds(set, comp), that returns false for a non-Transition and otherwise defers to set.contains. I prefer an instanceof check to another try/catch because it matches the guard replace already uses. It also avoids relying on the set throwing at all. If TransitionSet.contains in fact returns false for states without throwing, the results do not change. If it throws, the failure is gone. Either way every answer for a transition is exactly what it is now.

In isMergeable, all four contains calls switch to holds, and the doc comment says how non-transitions are treated. Take a single pair and two states s1 and s2. Today left.contains(s1) probably throws. With the helper, both sides give false, false on every set, so the method returns true. The acceptance condition places no constraint on states, which is the right answer for an acceptance on transitions. For a transition t in E0 and a state s, holds gives true for t and false for s on the left set of pair 0, so the result is false. That is the same answer a try-based lookup would give. Two transitions behave exactly as before.

In setVisible, the hide scan uses holds instead of set.contains. A state being hidden then matches no set, so sets stays empty. Nothing is removed, and the existing !sets.isEmpty() check keeps (Transition)c from ever being reached with a non-transition. I extend the comment below the loop to say so. The re-show branch needs no change: invisible.containsKey on a HashMap accepts any key, and a state is never put there, so re-showing a state does nothing.

A test should merge two states in an automaton with at least one non-empty pair and expect true. It should check a transition in E0 against a state and expect false. It should hide and then re-show a state and expect every E and F set to be unchanged. It should also confirm that hiding and re-showing a transition held in both E0 and F0 still restores it to both sets.

@@ -236,18 +236,27 @@
 	}
 
 	/**
+	 * A TransitionSet only ever holds transitions, so any other component counts as not
+	 * contained instead of being passed to the set's own lookup.
+	 */
+	private static boolean holds(TransitionSet set, GraphComponent comp) {
+		return (comp instanceof Transition) && set.contains(comp);
+	}
+
+	/**
 	 * Two components are mergeable only if, on both sides of every pair, each set holds both or
-	 * neither.
+	 * neither. A component that is not a transition is held by no set, so two states are always
+	 * mergeable here.
 	 */
 	public <T extends GraphComponent> boolean isMergeable(T e1, T e2) {
 		for (Pair<TransitionSet, TransitionSet> acc_pair : acc_pairs) {
 			TransitionSet left = acc_pair.getLeft();
-			if (left.contains(e1) != left.contains(e2)) {
+			if (holds(left, e1) != holds(left, e2)) {
 				return false;
 			}
 
 			TransitionSet right = acc_pair.getRight();
-			if (right.contains(e1) != right.contains(e2)) {
+			if (holds(right, e1) != holds(right, e2)) {
 				return false;
 			}
 		}
@@ -348,7 +357,7 @@
 				// The two-element array runs the same check over the left set and then the right
 				// set, so a transition on both sides of a pair records both sets.
 				for(TransitionSet set : new TransitionSet[]{pair.getLeft(), pair.getRight()}) {
-					if (set.contains(c)) {
+					if (holds(set, c)) {
 						set.remove(c);
 						sets.add(set);
 					}
@@ -356,7 +365,8 @@
 			}
 			
 			// A transition in no set is not recorded, and hiding it twice keeps the first record
-			// because the second scan finds nothing.
+			// because the second scan finds nothing. A component that is not a transition is held
+			// by no set, so it is never recorded and never cast.
 			if(!sets.isEmpty()){
 				invisible.put((Transition)c, sets);
 			}
